The driver answers the app's requests badly. A `pick` step that comes before the app has opened its picker fails with a bare null-pointer error instead of waiting, as clicks do. An `allow` step fails at once if the request is not made yet. A second `allow` answers the old request again. A user who refuses a permission, or closes a picker without choosing, cannot be played at all, so the app's handling of those answers goes untested.

Wanted: answers wait for the app to ask. Each request is answered once. The user can deny a permission (`deny`) or dismiss a picker (`cancel`).

The driver plays a user against the app, and its steps fall into two groups. Some steps act on what is shown, like `click` and `type`. The others answer something the app started, like `pick` for a picker and `allow` for a permission request. The first group already waits. When `host().click` does not find its element it throws an IllegalArgumentException. `perform` catches that, settles and tries again, up to round 20, and rethrows at once only for a message starting with "Unknown step". The second group never waits, and each answering step has a weakness of its own.

For `pick`, the code builds the photo file first. Then it calls `shadowOf(activity).getNextStartedActivityForResult().intent`. If the app has not started its picker yet, the call gives null and the `.intent` dereference throws a NullPointerException. The retry loop does not catch that, so the test dies with a stack trace that says nothing about a missing picker. This is likely whenever the app opens the picker only after some backend round trip or a delayed effect. Each retry round would also leave another temporary image behind, because the file is created before the picker is looked up.

For `allow`, the code takes `getLastRequestedPermission()`, and when it is null it throws IllegalStateException("The app asked for no permission"). That is also not retried, so a request made a moment late fails the step. The worse problem is the opposite case. The last request stays the last request after it has been answered. Take a script like `click:Enable voice|allow|click:Enable reminders|allow`, where the second click's request arrives late or not at all. The second `allow` answers the voice request a second time: it grants it again and calls `onRequestPermissionsResult` again with the old request code. The app then sees a duplicate grant and the test passes for the wrong reason.

There is also no way to play the other answers a user gives. Nothing refuses a permission and nothing backs out of a picker. Those are exactly the paths where apps tend to break: a rationale not shown, a spinner stuck, a null Uri dereferenced. The job tests cannot reach them today.

The shape of the fix follows the mechanism the file already has. `perform` retries on IllegalArgumentException. So the answering steps should report "the app has not asked yet" as an IllegalArgumentException whose message does not start with "Unknown step". That gets the same waiting, bounded by the same 20 rounds, with no second loop. I considered a separate polling loop inside the `pick` and `allow` branches. It would duplicate the settle-and-retry logic and give a different timeout from clicks, and the header comment already promises that a step waits for its element.

For a picker, looking it up is the right test of whether the app asked. `getNextStartedActivityForResult` pops the started intent, so once a picker is answered it is gone, and answering each picker once comes for free. I move that lookup into a helper that throws IllegalArgumentException("The app opened no picker") when it gets null. The `pick` branch calls the helper before it makes the photo file, so a waiting step creates no files. The file-making part moves into a helper unchanged: it uses the path given if it is a file, otherwise it writes a 4 by 3 image in the given format. `pick` still sets no `hostShown` and prints nothing, as today.

For permissions, the shadow keeps only the last request, and `getLastRequestedPermission` hands back the same PermissionsRequest object each time. A new call to `requestPermissions` creates a new object. So I keep a field with the request answered last and compare by identity. A last request that is null, or the same object as the one answered, counts as "not asked yet" and throws IllegalArgumentException with the existing text, "The app asked for no permission". That string does not start with "Unknown step", so it is retried. After the 20 rounds it surfaces with the same text as today, but as IllegalArgumentException instead of IllegalStateException; that type change is what lets the step wait. The field belongs to the driver instance, and each test builds its own driver and activity, so nothing leaks between tests.

`allow` and the new `deny` share one helper. For `allow` it does what the current branch does. It grants the permissions on the application's shadow. It passes a results array of zeros, which is PERMISSION_GRANTED, to `onRequestPermissionsResult`. It prints "allowed " and the joined names, so `hostShown` and the console read as before. For `deny` it calls the shadow's `denyPermissions`, fills the results with PackageManager.PERMISSION_DENIED, and prints "denied " and the names. I also set the activity shadow's request-permission rationale flag for each permission: true after a denial, false after a grant. A real device starts reporting a rationale after the first refusal, and an app that explains itself on the second ask should see that. This needs imports of PackageManager and java.util.Arrays.

`cancel` answers the pending picker with RESULT_CANCELED and a null result intent, as the system does when the user backs out. It prints "picker cancelled" through `hostShown`, like the other host-style answers. A step kind without a colon is already taken whole as the kind, the way `back`, `widget` and `allow` work. A text click such as `click:Cancel` still has the kind `click`, so the new word does not collide with anything a script writes today.

Here is how two scripts behave before and after. Take `click:Add photo|pick:png`, where the app starts the picker only after its upload slot comes back from the backend. Today the pick step throws a NullPointerException on the first try. With the change, the first try throws "The app opened no picker". `perform` settles and tries again, and once the picker is open it gets a png and the RESULT_OK answer, as a pick does today. Now take `click:Enable voice|allow|allow`. Today the second `allow` re-grants the same request and prints "allowed …" twice. With the change, the second `allow` finds the same request object it already answered, waits through the rounds, and fails with "The app asked for no permission". That is the truthful outcome.

Beyond the code, the header comment has to list `cancel` and `deny` and say that answers wait for the app's request and answer each request once. The comment above `perform` has to say that a picker or a permission request not made yet is waited for, just as an element not shown yet is. The existing callers are not affected. They use `SIGN_UP`, `run`, `settle`, `launch`, `hostShown`, `printed`, `field`, `post` and `call`, and none of those change. The Launcher forwards each step to `perform`, so it gains the new kinds without a change of its own.

The tests should pin these down. A `pick` issued before the app's picker opens must succeed once it opens. A second `allow` must not re-deliver an answered request. A `deny` must reach the app as PERMISSION_DENIED, leave the permission ungranted on the application, and make the app report a rationale. A `cancel` must leave the app's photo state untouched with no crash on the missing data.

@@ -2,7 +2,9 @@
  * Drives the app as the start command does, for the job tests: the backend stand-in on a free
  * local port (the setting riverdell.api.baseUrl points at it), MainActivity launched under
  * Robolectric, and the user's steps (click:TEXT, type:LABEL=VALUE, back; {code} in a value is the
- * last code the backend mailed, pick:FILE answers a picker, allow answers a permission request)
+ * last code the backend mailed, pick:FILE answers a picker and cancel leaves it, allow and deny
+ * answer a permission request; an answer waits for the app to ask, and each picker and each
+ * permission request is answered once)
  * and the host events (widget, work, push:FIELDS, speak:TEXT, event:FIELDS; see Launcher) and the
  * service operator's (faq:FIELDS, news:FIELDS), with the main looper and the app's background calls let
  * run until what is shown settles; a step whose element is not shown yet waits for it.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -135,8 +139,11 @@
     // What the last host step showed (the widget's content, the work run, the notification posted).
     public String hostShown;
 
-    // Performs one step; an element that is not shown yet (the app still waiting on the backend) is
-    // waited for, at most ten seconds.
+    // The permission request answered last (it stays the app's last request until the app asks again).
+    private ShadowActivity.PermissionsRequest answered;
+
+    // Performs one step; an element that is not shown yet (the app still waiting on the backend), or a
+    // picker or permission request that the app has not made yet, is waited for, at most ten seconds.
     public void perform(String step) throws InterruptedException {
         // A user takes a moment between two steps (the app ignores a second tap within half a second).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,20 +176,14 @@
                 activity.onBackPressed();
                 break;
             case "pick":
-                // The picker the app started gets a file back: the one at the path given, else a
-                // small image of the format given (png, jpg), as the user's photo.
-                File picked = new File(argument);
-                try {
-                    if (!picked.isFile()) {
-                        picked = File.createTempFile("photo", "." + argument);
-                        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), argument, picked);
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-                ShadowActivity shown = shadowOf(activity);
-                Intent picker = shown.getNextStartedActivityForResult().intent;
-                shown.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+                // The picker the app started gets a file back, as the user's photo.
+                Intent picker = pendingPicker();
+                shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile(argument))));
+                break;
+            case "cancel":
+                // The user leaves the picker the app started without choosing anything.
+                shadowOf(activity).receiveResult(pendingPicker(), Activity.RESULT_CANCELED, null);
+                hostShown("picker cancelled\n");
                 break;
             case "widget":
                 hostShown(WidgetHost.update(activity.getApplicationContext()));
@@ -213,14 +214,10 @@
                 hostShown("operator: news \"" + post.get("title") + "\" published\n");
                 break;
             case "allow":
-                // The user allows what the app asked for (the permission request it made last).
-                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                if (asked == null) {
-                    throw new IllegalStateException("The app asked for no permission");
-                }
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-                hostShown("allowed " + String.join(", ", asked.requestedPermissions) + "\n");
+            case "deny":
+                // The user allows, or refuses, what the app asked for (the permission request it made
+                // last and that has had no answer yet).
+                answerPermission(pendingPermission(), kind.equals("allow"));
                 break;
             case "speak":
                 if (OnlineRecognizer.latest != null) {
@@ -261,6 +258,58 @@
     private void hostShown(String shown) {
         hostShown = shown;
         System.out.print(shown);
+    }
+
+    // The picker the app started and that has had no answer yet; a step that answers one waits for it.
+    private Intent pendingPicker() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalArgumentException("The app opened no picker");
+        }
+        return started.intent;
+    }
+
+    // The file a pick step gives: the one at the path given, else a small image of the format given
+    // (png, jpg).
+    private static File pickedFile(String argument) {
+        File picked = new File(argument);
+        try {
+            if (!picked.isFile()) {
+                picked = File.createTempFile("photo", "." + argument);
+                ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), argument, picked);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return picked;
+    }
+
+    // The permission request the app made last, when it has had no answer yet; a step that answers
+    // one waits for it.
+    private ShadowActivity.PermissionsRequest pendingPermission() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            throw new IllegalArgumentException("The app asked for no permission");
+        }
+        answered = asked;
+        return asked;
+    }
+
+    // Gives the app the user's answer to its permission request. After a refusal the app may explain
+    // why it asks, as a device lets it after the first refusal.
+    private void answerPermission(ShadowActivity.PermissionsRequest asked, boolean allowed) {
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permission, !allowed);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        hostShown((allowed ? "allowed " : "denied ") + String.join(", ", asked.requestedPermissions) + "\n");
     }
 
     // The last code that the backend mailed.
